Tapping a circle message whose extra type is not one of the three the list knows still counts as reading it. The read event is posted, the load task is started and the row is redrawn as read. Only then does opening the screen fail, and that failure is silently swallowed. A tap on a list position with no message behind it, or on a row holding something other than a post, can crash the screen. Taps should act only on real posts of a known type. Anything else should leave the list and its messages untouched.

The item click handler does four things in order. It turns the list position into an adapter index by skipping position 0 and subtracting one. It checks that the post has an extra and an extra type. It builds an Intent through a string switch over "details", "reply" and "userdetails". Then, inside one try block, it posts a MessageReadEvent, starts a CircleMessageLoadTask with the post's author name, sets authorAvatar to "1", refreshes the adapter and calls startActivity. The existing comment already admits the weak spot. For any other type the Intent has no target class, startActivity throws inside the try, and the exception is only printed after the earlier steps have already run.

The problem is that the side effects come before we know whether there is anywhere to go. A message of a type this screen does not understand gets marked read everywhere the event reaches, has a load task fired for its author, and shows the read state in its row. The user sees nothing open. Nothing in the switch stops this, because it has no default branch, and the comment just describes the outcome.

The second weakness is the index mapping. The code guards only the lower bound (position < 1) and then calls getItems().get(position - 1) outside the try. A position one past the last message gives an index equal to the item count. That is the kind of position the footer row could produce when the list is in Mode.BOTH. It throws IndexOutOfBoundsException, and nothing catches it. The same line casts straight to PostModel, so an item of another type would throw ClassCastException there too, also uncaught.

The fix I want decides before anything happens whether the tap targets a real post of a known type. If not, it returns without touching anything. I keep the switch where it is, at the same nesting, and add a default branch that clears a knownType flag. After the switch, an unknown type returns early. The try block then runs only for the three known types, and each of them always sets a target class. The try stays in place around the marking and the navigation, so any unexpected failure there is still printed rather than crashing. Its comment changes to say it guards only against unexpected failures.

I considered moving the whole switch into a method that returns an Intent or null. It reads a little more neatly, but it would reindent every case line and bury the behaviour that matters, the early return, inside another method. Keeping the switch in place with a flag makes the rule visible right at the click handler.

For the position mapping I pull the lookup into a small findPostAt method. It subtracts the header offset, returns null when the index is below zero or at or beyond messageAdapter.getCount(), and returns the item only if it is a PostModel. getCount on this adapter is already read by the load callback to decide whether to show the no-data view, so it is probably the size of the items list. The outer null check in the click handler already handles a null post, so nothing else changes there.

I keep the offset at one and do not switch to asking the list for its header count. The current mapping puts position 1 on item 0 and position 3 on item 2, and that mapping works today. Asking the list could change it if the wrapped list reports a different number of headers than the single row being skipped now. Instead the offset gets a name, LIST_HEADER_OFFSET, so the assumption is stated once rather than as two separate literal ones.

The marking steps move into markPostRead without changing their order. The MessageReadEvent is posted first, then the CircleMessageLoadTask is started with the author name, then authorAvatar is set to "1", then the adapter is notified. startActivity still comes last, after the row has been refreshed, so the row redraws with the new value before the next screen opens, exactly as before.

While the switch is being touched I give the type strings and the extra keys private constants. The case labels need compile-time constants, and static final Strings are that. The values stay character for character the same: "details", "reply", "userdetails", "circle_theme_id", "ctrid", "ctid" and "user_id". The server sends the types and the target screens read the keys, so none of them may change. The userdetails case still puts user_id even when userId is empty or null, and the comment saying so stays where it is.

Example one: a post with extra type "notice" at position 1. Today the handler posts MessageReadEvent, starts the load task, sets authorAvatar to "1" and notifies the adapter. startActivity then throws on an Intent with no target, and the trace is printed. Afterwards the switch hits default, knownType becomes false and the handler returns. No event, no task, authorAvatar unchanged, nothing printed.

Example two: the adapter holds three posts and the click arrives at position 4. Today the index is 3, get(3) throws IndexOutOfBoundsException before the try block, and the activity crashes. Afterwards findPostAt computes index 3, sees it is not below getCount() of 3, and returns null, so the click does nothing. Position 0 still does nothing, as it does today. Position 2 with a "reply" post still opens PostAnswerDetailActivity with ctrid and ctid when they are non-empty.

Callers outside the class use only the static accessors and the triggerLoadMessages path. None of those change. The load callback, the refresh listener and the title bar click keep working as they do. The only behaviour anyone would notice is that unknown types and positions without a post no longer mark anything read and no longer crash.

A test should pin down the early return for an unknown type. Click a post with type "notice" and check that no MessageReadEvent is posted, that authorAvatar keeps its old value and that no activity is started. It should click one past the last item and check that nothing is thrown. For each known type it should check the target class and the extras, including user_id being present when userId is null. And position 1 should still resolve to item 0.

The file header comment says a tap posts a MessageReadEvent and updates the row before navigating. That is now true only for known types, so I extend it to say that other types and positions without a post are ignored. The old inline comment about position 0 becomes the javadoc of findPostAt, reworded around the named offset and the new upper bound.

@@ -4,7 +4,8 @@
  * PAGE_SIZE. initViews builds the views and requests the current page. The static methods at the
  * end give code outside the class access to the list, the adapter and the page counter, and let it
  * request another load. Tapping a message opens a screen chosen by the message's extra type, posts
- * a MessageReadEvent and updates the row before navigating.
+ * a MessageReadEvent and updates the row before navigating. Messages of an unknown extra type and
+ * positions with no message behind them are ignored, so nothing is marked read for them.
  */
 package com.dranetra.circle.activity;
 
@@ -40,6 +41,20 @@
     private CircleStudentAdapter messageAdapter;
     private PullToRefreshListView pullRefreshListView;
     private CustomListView customListView;
+
+    /** Rows before the first message in the list, such as the pull-to-refresh header. */
+    private static final int LIST_HEADER_OFFSET = 1;
+
+    /** Extra types sent with a circle message; each one maps to the screen it opens. */
+    private static final String TYPE_DETAILS = "details";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_USER_DETAILS = "userdetails";
+
+    /** Intent extra keys read by the screens the message list opens. */
+    private static final String EXTRA_CIRCLE_THEME_ID = "circle_theme_id";
+    private static final String EXTRA_REPLY_ID = "ctrid";
+    private static final String EXTRA_THEME_ID = "ctid";
+    private static final String EXTRA_USER_ID = "user_id";
 
     /**
      * Inflates the layout into the inherited frame and sets up mode, adapter and listeners before
@@ -82,48 +97,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped and the others are shifted down by one, so position 1 reads
-        // adapter item 0 and position 3 reads item 2.
-        if (position < 1) {
-            return;
-        }
-        PostModel post = (PostModel) messageAdapter.getItems().get(position - 1);
+        PostModel post = findPostAt(position);
         // A row with no extra or no extra type does nothing, not even posting the read event.
         if (post != null && post.extra != null && post.extra.type != null) {
             Intent intent = new Intent();
+            boolean knownType = true;
             switch (post.extra.type) {
-                case "details":
+                case TYPE_DETAILS:
                     intent.setClass(this, CirclePostDetailActivity.class);
                     if (!TextUtils.isEmpty(post.extra.themeId)) {
-                        intent.putExtra("circle_theme_id", post.extra.themeId);
+                        intent.putExtra(EXTRA_CIRCLE_THEME_ID, post.extra.themeId);
                     }
                     break;
-                case "reply":
+                case TYPE_REPLY:
                     intent.setClass(this, PostAnswerDetailActivity.class);
                     if (!TextUtils.isEmpty(post.extra.replyId)) {
-                        intent.putExtra("ctrid", post.extra.replyId);
+                        intent.putExtra(EXTRA_REPLY_ID, post.extra.replyId);
                     }
                     if (!TextUtils.isEmpty(post.extra.themeId)) {
-                        intent.putExtra("ctid", post.extra.themeId);
+                        intent.putExtra(EXTRA_THEME_ID, post.extra.themeId);
                     }
                     break;
                 // Unlike the other two cases, user_id is put even when userId is empty or null.
-                case "userdetails":
+                case TYPE_USER_DETAILS:
                     intent.setClass(this, StudentMainPageActivity.class);
-                    intent.putExtra("user_id", post.extra.userId);
+                    intent.putExtra(EXTRA_USER_ID, post.extra.userId);
+                    break;
+                default:
+                    knownType = false;
                     break;
             }
 
-            // For a type outside the three cases the intent has no target class, so startActivity
-            // throws inside this block and the exception is only printed, after the earlier steps
-            // have already run.
+            // A type outside the three cases has no screen to open, so the row is left exactly as
+            // it is: no read event is posted, no load task is started and the model is unchanged.
+            if (!knownType) {
+                return;
+            }
+
+            // Every known type has a target class, so the catch only guards against unexpected
+            // failures while marking the row or opening the screen.
             try {
-                EventBus.getDefault().post(new MessageReadEvent());
-                new CircleMessageLoadTask(this, post.authorName).request();
-                // The tapped model's authorAvatar is set to "1", and the adapter is refreshed so
-                // the row redraws with that value before the next screen opens.
-                post.authorAvatar = "1";
-                messageAdapter.notifyDataSetChanged();
+                markPostRead(post);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +146,36 @@
     }
 
     /**
+     * Maps a list position to the message it shows. The first LIST_HEADER_OFFSET positions are
+     * skipped and the others are shifted down by that many, so position 1 reads adapter item 0
+     * and position 3 reads item 2. Positions past the last message, such as a footer row, and
+     * items that are not posts give null.
+     */
+    private PostModel findPostAt(int position) {
+        int index = position - LIST_HEADER_OFFSET;
+        if (index < 0 || index >= messageAdapter.getCount()) {
+            return null;
+        }
+        Object item = messageAdapter.getItems().get(index);
+        if (item instanceof PostModel) {
+            return (PostModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the read event and starts a CircleMessageLoadTask for the post's author name. The
+     * tapped model's authorAvatar is set to "1", and the adapter is refreshed so the row redraws
+     * with that value before the next screen opens.
+     */
+    private void markPostRead(PostModel post) {
+        EventBus.getDefault().post(new MessageReadEvent());
+        new CircleMessageLoadTask(this, post.authorName).request();
+        post.authorAvatar = "1";
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors expose private state to code outside the class; setPage and nextPage change
      * the page that the next triggerLoadMessages call requests.
      */
